The vertical slide mask, the darkening strip that grows with slideFractionY while touch is intercepted, only appears when the activity also has a horizontal mask drawable set. An activity that wants the strip but no drawable gets nothing. Both masks also take the slide fractions as they are: a fraction outside 0..1, such as an overshooting drag, gives an alpha outside the 0..255 range the setters expect and a mask larger than the content container. Each mask should be drawn on its own terms, and always with a sane alpha and size.

Today drawSlideMask first lets FrameLayout draw the children and then paints two overlays. Both sit inside one outer `if (this.activity.maskDrawable != null)`. The first overlay is the horizontal mask. It repeats that null check, adds `isInterceptTouch() || dragging`, and sets the drawable's alpha and bounds from slideFractionX. The second overlay is the vertical strip. It only needs isInterceptTouch() and draws maskRect with maskPaint, yet because it is nested under the outer check it never runs when maskDrawable is null. Nothing in the strip's code touches the drawable, so that coupling is an accident of nesting and not a rule.

The second weakness is the arithmetic. Alpha is `(int) (255.0f * (1 - fraction))` and size is `fraction * size`, with no bounds at all. With slideFractionX at 1.2 the drawable gets alpha -51 and bounds 1.2 times the container width. With slideFractionY at -0.1 the paint gets alpha 280 and maskRect gets a negative bottom. Whether the fractions can really leave 0..1 depends on how the activity computes them during a drag, and that still has to be checked. A fling or overshoot probably can push them out, and a NaN from a zero-size division is also possible. The drawing code should not depend on the activity never doing so.

I want drawSlideMask to keep its role and its signature, because the activity calls it from drawRoot. It should still call super.dispatchDraw first, so children stay beneath the masks. The two overlays move into their own private methods, and each checks only what it actually uses. The horizontal one returns early on a null maskDrawable. The vertical one returns early on a null maskPaint, which is probably always set, but the check costs nothing now that it no longer hides behind the drawable check. The touch conditions stay in drawSlideMask exactly as they are: `isInterceptTouch() || dragging` for the horizontal mask and `isInterceptTouch()` alone for the strip.

I considered only hoisting the vertical block out of the outer `if` and leaving the rest inline. That fixes the coupling but leaves the doubled null check and the unclamped math in place. A small static clampFraction, mapping NaN and negatives to 0 and capping at 1, serves both masks the same way. Both masks also skip drawing when the computed extent or alpha comes out at zero or below. At those values the old code produced an invisible mask anyway, so visible output does not change and the draw call is saved.

Here is what examples give. With slideFractionX = 0.25 on a 1080 by 1920 container, the current code sets alpha 191 and bounds 0, 0, 270, 1920. The new code gives the same values, so the existing comment about 0.25 stays true, and I keep it next to the new lines. With slideFractionX = 1.2, the current code sets alpha -51 and a width of 1296. The new code clamps to 1, gets alpha 0 and width 1080, and skips the draw. With maskDrawable null, isInterceptTouch() true and slideFractionY = 0.5, the current code draws nothing. The new code draws a strip 960 high at alpha 127.

Callers notice one difference only: the vertical strip now appears for activities that set no mask drawable. measureSuper, dispatchDraw, onMeasure and the constructor are untouched. The class header comment says the masks are painted on top, and I extend it to say that each mask stands alone and that the fractions are clamped. The three Chinese comments move with the code they describe.

A test should pin several cases. With a null maskDrawable and intercepting touch, the strip is drawn. With fractions of 0.25 the values match the comment. Fractions above 1, below 0 and NaN give no mask wider or taller than the container, and no alpha outside 0..255. A fraction of 0 draws nothing. When neither intercepting nor dragging, no mask is drawn at all.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that hands its drawing and measuring to the owning BaseActivity. Its helpers let the
  * activity run FrameLayout's own measuring and child drawing, with the slide masks painted on top.
+ * Each mask stands on its own: the horizontal one needs maskDrawable, the vertical strip only
+ * maskPaint, and both clamp their slide fraction to 0..1 before deriving alpha and size.
  */
 package com.dorratec.main.page;
 
@@ -16,6 +18,13 @@
     public PageContainerLayout(BaseActivity val ,Context context) {
         super(context);
         this.activity = val;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -41,22 +50,45 @@
     protected void drawSlideMask(Canvas canvas) {
         super.dispatchDraw(canvas);
         //maskDrawable的透明度根据slideFractionX变化而变化
-        if (this.activity.maskDrawable != null) {
-            if (this.activity.maskDrawable != null && (this.activity.isInterceptTouch() || this.activity.dragging)) {
-                // The mask fades as the slide grows: a slideFractionX of 0.25 gives alpha 191 and
-                // a width of one quarter of the content container.
-                activity.maskDrawable.setAlpha((int) (255.0f * (1 - activity.slideFractionX)));
-                activity.maskDrawable.setBounds(0, 0, (int) (activity.slideFractionX * ((float) activity.contentContainer.getWidth())), activity.contentContainer.getHeight());
-                activity.maskDrawable.draw(canvas);
-            }
-            //maskPaint的不透明度随slideFractionY变大而变化
-            if (this.activity.isInterceptTouch()) {
-                activity.maskPaint.setAlpha((int) (255.0f * (1 - activity.slideFractionY)));
-                // 长条
-                this.activity.maskRect.set(0, 0, (float) this.activity.contentContainer.getWidth(), ((float) this.activity.contentContainer.getHeight()) * activity.slideFractionY);
-
-                canvas.drawRect(this.activity.maskRect, this.activity.maskPaint);
-            }
+        if (this.activity.isInterceptTouch() || this.activity.dragging) {
+            drawHorizontalMask(canvas);
+        }
+        //maskPaint的不透明度随slideFractionY变大而变化
+        if (this.activity.isInterceptTouch()) {
+            drawVerticalMask(canvas);
         }
     }
+
+    private void drawHorizontalMask(Canvas canvas) {
+        if (this.activity.maskDrawable == null) {
+            return;
+        }
+        // The mask fades as the slide grows: a slideFractionX of 0.25 gives alpha 191 and
+        // a width of one quarter of the content container.
+        float fraction = clampFraction(this.activity.slideFractionX);
+        int width = (int) (fraction * ((float) this.activity.contentContainer.getWidth()));
+        int alpha = (int) (255.0f * (1 - fraction));
+        if (width <= 0 || alpha <= 0) {
+            return;
+        }
+        this.activity.maskDrawable.setAlpha(alpha);
+        this.activity.maskDrawable.setBounds(0, 0, width, this.activity.contentContainer.getHeight());
+        this.activity.maskDrawable.draw(canvas);
+    }
+
+    private void drawVerticalMask(Canvas canvas) {
+        if (this.activity.maskPaint == null) {
+            return;
+        }
+        float fraction = clampFraction(this.activity.slideFractionY);
+        float height = ((float) this.activity.contentContainer.getHeight()) * fraction;
+        int alpha = (int) (255.0f * (1 - fraction));
+        if (height <= 0.0f || alpha <= 0) {
+            return;
+        }
+        this.activity.maskPaint.setAlpha(alpha);
+        // 长条
+        this.activity.maskRect.set(0, 0, (float) this.activity.contentContainer.getWidth(), height);
+        canvas.drawRect(this.activity.maskRect, this.activity.maskPaint);
+    }
 }
